The splash page stays up for 1500 ms when no login is stored, but with a stored login it disappears as soon as the login request answers. On a fast connection the launch screen only flashes past, so the same app starts in two different ways.

Please keep the splash up for at least 1500 ms with a stored login too, whether the login succeeds or fails. A login that takes longer than that must not wait any further. If the user leaves the splash before a held-back answer is acted on, no screen should open afterwards.

When the stored name or password is blank, `onCreate` posts a `SplashDelayTask` with a delay of 1500, so the splash has a fixed display time. In the other branch a `LoginRequest` runs, and its `onError` and `onResponse` call `navigateAfterLogin` directly. There the display time is simply the response time of the request. Nothing in that branch sets a lower bound, which is why a quick answer makes the splash flash.

What I want is a minimum, not an added delay. Posting the navigation with a flat 1500 after the answer would punish slow connections: a login that takes 2300 ms would keep the user waiting for 3800 ms. So I take the time just before the request starts, and when an answer arrives I wait only for what is left of the 1500 ms. Starting the measurement in the else branch puts it at the same point in `onCreate` where the other branch starts its delay, so the two launches are comparable.

The wait should not go into `navigateAfterLogin` itself. `SplashDelayTask` calls `navigateAfterLogin(true)` after its own delay, so a wait inside that function would at best be redundant there. The function is also public, and the tests that build a `SplashActivity` through Robolectric may call it and expect an immediate result. I therefore put the wait in a private function, `navigateAfterMinimumTime`, which only the two login callbacks use. `navigateAfterLogin` keeps its signature and still acts at once.

Take a login that answers successfully 200 ms after the start. Today `onResponse` calls `navigateAfterLogin(false)` at 200 ms. With the new code `remaining` is 1500 - 200 = 1300, so the same call runs about 1300 ms later, at roughly 1500 ms. If the answer arrives after 2300 ms, `remaining` is -800 and the call happens immediately, as it does now. An answer at exactly 1500 ms gives 0, which also goes straight through because the comparison is `remaining <= 0`.

Holding the navigation back creates a period in which the answer is known but the activity may already be gone. The user can press back, or the system can recreate the activity after a configuration change. Without a check, the posted `Runnable` would then open a screen from an activity nobody is looking at. It therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. `isFinishing` alone is not enough, because an activity destroyed for recreation is not finishing. An answer that arrives after the 1500 ms still navigates without this check, which is today's behaviour and outside this request.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while the login is running, and a jump backwards would make `remaining` far larger than 1500. The elapsed clock only moves forward, so the wait can never exceed the minimum. For posting I use `HandlerUtils.HandlerHolder(null)`, as the blank-credentials branch already does. It is created inside the callback, so the callback has to run on a thread with a looper. That is probably the main thread, since the callbacks already drive navigation, but it still has to be checked.

The value 1500 now matters in both branches, so it becomes the constant `MIN_SPLASH_MILLIS`, and the existing `postDelayed` call uses it too. That keeps the two display times from drifting apart later. The delay for a launch without stored credentials stays the same. The header comment needs a small correction as well, because it should say that the login result is held back before `navigateAfterLogin` runs.

A test should pin down both sides of the limit: an early answer must start nothing until the 1500 ms are up, and a late one must navigate immediately. The early case should be covered for `onError` as well as `onResponse`, to show that the failure flag survives the wait. A further case should finish the activity during the wait, advance the looper past the limit, and expect no started activity. Robolectric's control over the clock and looper probably makes all of these possible without real waiting.

@@ -2,13 +2,15 @@
  * Shows the launch screen and decides where the app goes next. It makes the window full screen,
  * styles the status bar and loads system info into VipCache, then reads the saved userName and
  * pwd. If either is blank, no login is tried and a SplashDelayTask is posted after 1500 ms.
- * Otherwise a LoginRequest runs, and both of its callbacks end in navigateAfterLogin, which picks
- * the next screen from VipCache.getAgent() and closes this one.
+ * Otherwise a LoginRequest runs, and both of its callbacks end in navigateAfterLogin, held back
+ * until the splash has been up for the same 1500 ms. navigateAfterLogin picks the next screen
+ * from VipCache.getAgent() and closes this one.
  */
 package com.evsanix.viponetoone.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.evsanix.agent.j_libs.utils.ApplicationUtils
 import com.evsanix.agent.j_libs.utils.SharedPreUtil
@@ -29,6 +31,11 @@
 
 class SplashActivity:BaseActivity(){
 
+    companion object {
+        // Shortest time the splash stays up, with or without a stored login.
+        private const val MIN_SPLASH_MILLIS = 1500L
+    }
+
     override fun pageName(): String = "启动页"
 
     override fun onCreate(savedInstanceState:Bundle?){
@@ -44,20 +51,38 @@
         // A blank name or a blank password alone is enough to skip the automatic login.
         if (Util.isBlankString(userName) || Util.isBlankString(pwd)) {
             var handler: HandlerUtils.HandlerHolder = HandlerUtils.HandlerHolder(null)
-            handler.postDelayed(SplashDelayTask(this@SplashActivity), 1500)
+            handler.postDelayed(SplashDelayTask(this@SplashActivity), MIN_SPLASH_MILLIS)
         } else {
-            // Error and success both go to navigateAfterLogin, so the splash page moves on even
+            val startedAt: Long = SystemClock.elapsedRealtime()
+            // Error and success both lead to navigateAfterLogin, so the splash page moves on even
             // when the stored login is rejected.
             LoginRequest(object : BaseVipRequest.BaseDataBack<LoginEntity>() {
                 override fun onError(res: BaseEntity<LoginEntity>) {
-                    navigateAfterLogin(true)
+                    navigateAfterMinimumTime(true, startedAt)
                 }
 
                 override fun onResponse(res: BaseEntity<LoginEntity>) {
-                    navigateAfterLogin(false)
+                    navigateAfterMinimumTime(false, startedAt)
                 }
             }, false, SplashActivity::class.java.simpleName).execute(userName, pwd)
         }
+    }
+
+    // Navigates once the splash has been up for MIN_SPLASH_MILLIS, counted from startedAt. A login
+    // that took at least that long navigates at once.
+    private fun navigateAfterMinimumTime(isLoginFailed: Boolean, startedAt: Long) {
+        val remaining: Long = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining <= 0) {
+            navigateAfterLogin(isLoginFailed)
+            return
+        }
+        val handler: HandlerUtils.HandlerHolder = HandlerUtils.HandlerHolder(null)
+        handler.postDelayed(Runnable {
+            // The user may have left the splash during the wait; then no screen may open.
+            if (!isFinishing && !isDestroyed) {
+                navigateAfterLogin(isLoginFailed)
+            }
+        }, remaining)
     }
 
     //根据登录结果跳转页面
